The grid row binding spells out the same empty-value fallback by hand for nearly every column. Each one has the form "if the field is not empty show it, otherwise show a placeholder", with "-" for most columns and "00" for the rap rate. That is close to thirty copies, and every copy repeats the getter. A typo in one getter, or a column given the wrong placeholder, is easy to miss when reading. I want the fallback written once and every plain column to use it. Everything shown on screen must stay exactly as it is today.

In onBindViewHolder almost every text column is filled the same way. The code calls utils.isEmpty on a RowModel getter. If the result is false it passes that same getter's value to setText, otherwise it passes a literal. The lot ID, lab report number, location, lab, shape, colour (fancy or plain), clarity, cut, polish, symmetry, fluorescence, measurements, table, depth, tinge, luster, black inclusion, inscription, eye clean, the three open columns, key to symbols, report comment and remark all fall back to "-". The rap rate column uses the same shape in two places with "00" as the fallback.

The weakness is not in behaviour but in how much has to be read to check it. Every line names its getter twice, so a line that tests one field and shows another would compile and look almost right. Three literals also appear on column after column: "-", "00" and the decimal placeholders. Someone scanning the block has to confirm by eye that each column got the right one.

I will add one small private method to the adapter. It takes a value and a placeholder and returns the value when utils.isEmpty says it is not empty, otherwise the placeholder. It is an instance method because it uses the adapter's utils field, the same object the bind code already calls. Each plain column then becomes a single setText call that names its getter once and its placeholder once.

I keep the placeholder as a parameter instead of a helper that hard-codes "-". That way the two rap rate lines can use the same method with "00". The fallback rule is then written in exactly one place for every column that shows its raw value. A separate "-"-only helper would leave the "00" lines as hand-written ternaries, and the point is to get rid of that pattern wherever it is plain.

I deliberately leave the formatted columns alone. The carat column shows utils.setTwoPointFormatter of the value or "-". The discount shows utils.setTwoPointFormatter plus "%" or "0.00%". Price per carat and amount show utils.setDecimalFormatter or "0.00". In each of these the shown text is not the raw value, so they do not fit a value-or-placeholder rule. Folding them in would need a second helper or a formatter argument, and that would make the simple cases harder to read. The literal "" cases for offer and fancy-colour rows are not fallbacks at all, and they stay as they are.

The result has to match the present code for every input. The present code calls utils.isEmpty on the getter and shows the getter's value when that returns false, so the new method applies exactly that test to exactly that value. The one difference is that each getter is now called once instead of twice. The getters are probably plain field accessors on RowModel, so that does not change what is shown. Whatever utils.isEmpty does with null or blank strings stays the same because the call is the same.

Two examples make this concrete. Take a row whose getLot_Id returns "A12" and whose getRapaRate returns an empty string, with the offer flag "0" and the fancy flag "false". Today the lot ID cell shows "A12" and the rap rate cell shows "00". With the helper, valueOrPlaceholder("A12", "-") returns "A12" and valueOrPlaceholder("", "00") returns "00", so both cells read the same. Now take an offer row with a fancy flag of "false" and a rap rate of "8500". It shows "8500" today and still does, because the offer branch's rap rate line passes through the same method.

The two identical rap rate lines, one in the offer branch and one in the plain non-offer branch, both change. The lot ID line, which sits above the circle-lot highlight block, changes too. So does the long run from the lab report number down through the remark text. Inside that run the carat line stays as it is, and the fancy-colour if/else keeps its structure and only changes the two setText arguments. The remark click listener still tests utils.isEmpty on getRemark itself, because it decides whether to open a dialog rather than what text to show. It stays as written. The comment saying each text column shows "-" when its value is empty remains true and needs no edit.

Nothing outside the adapter notices this. The constructor that the best bargains fragment calls keeps its signature. The holder keeps its fields, the method is private, and getItemCount, selection handling and paging are untouched.

A test worth having binds a few RowModel instances into a holder and reads the text back. One row should have every field filled, one every field empty, and one offer row and one fancy-colour row should be included. The test should check that each empty plain column reads "-", that an empty rap rate reads "00" in both the offer and non-offer paths, and that a filled field shows its value unchanged. The formatted columns should be checked too, to confirm they still read "0.00", "0.00%" or the formatted number as before.

@@ -109,7 +109,7 @@
             if (arrItem.getIsfancycolor().equalsIgnoreCase("true")) {
                 holder.txtRapport.setText("");
             } else {
-                holder.txtRapport.setText(!utils.isEmpty(arrItem.getRapaRate()) ? arrItem.getRapaRate() : "00");
+                holder.txtRapport.setText(valueOrPlaceholder(arrItem.getRapaRate(), "00"));
             }
 
             holder.txtDisc.setText("");
@@ -128,7 +128,7 @@
                 holder.txtPricePerCTS.setText(!utils.isEmpty(arrItem.getPrice_Per_Cts()) ? utils.setDecimalFormatter(arrItem.getPrice_Per_Cts()) : "0.00");
                 holder.txtAmount.setText(!utils.isEmpty(arrItem.getAmount()) ? utils.setDecimalFormatter(arrItem.getAmount()) : "0.00");
             } else {
-                holder.txtRapport.setText(!utils.isEmpty(arrItem.getRapaRate()) ? arrItem.getRapaRate() : "00");
+                holder.txtRapport.setText(valueOrPlaceholder(arrItem.getRapaRate(), "00"));
                 holder.txtDisc.setText(!utils.isEmpty(arrItem.getDiscount()) ? utils.setTwoPointFormatter(arrItem.getDiscount()) + "%" : "0.00%");
                 holder.txtPricePerCTS.setText(!utils.isEmpty(arrItem.getPrice_Per_Cts()) ? utils.setDecimalFormatter(arrItem.getPrice_Per_Cts()) : "0.00");
                 holder.txtAmount.setText(!utils.isEmpty(arrItem.getAmount()) ? utils.setDecimalFormatter(arrItem.getAmount()) : "0.00");
@@ -137,7 +137,7 @@
 
         // Each text column shows "-" when its value is empty, so blank and missing fields look the
         // same.
-        holder.txtLotID.setText(!utils.isEmpty(arrItem.getLot_Id()) ? arrItem.getLot_Id() : "-");
+        holder.txtLotID.setText(valueOrPlaceholder(arrItem.getLot_Id(), "-"));
         // Compared with equals rather than equalsIgnoreCase, so only exactly "true" gets the red
         // highlighted lot background; any other value resets background and colour for recycled
         // holders.
@@ -148,40 +148,40 @@
             holder.txtLotID.setBackgroundResource(0);
             holder.txtLotID.setTextColor(activity.getResources().getColor(R.color.c_3A9AD7));
         }
-        holder.txtStoneID.setText(!utils.isEmpty(arrItem.getLabReportno()) ? arrItem.getLabReportno() : "-");
-        holder.txtLocation.setText(!utils.isEmpty(arrItem.getLocation()) ? arrItem.getLocation() : "-");
-        holder.txtLab.setText(!utils.isEmpty(arrItem.getLabCode()) ? arrItem.getLabCode() : "-");
-        holder.txtShape.setText(!utils.isEmpty(arrItem.getShapeCode()) ? arrItem.getShapeCode() : "-");
+        holder.txtStoneID.setText(valueOrPlaceholder(arrItem.getLabReportno(), "-"));
+        holder.txtLocation.setText(valueOrPlaceholder(arrItem.getLocation(), "-"));
+        holder.txtLab.setText(valueOrPlaceholder(arrItem.getLabCode(), "-"));
+        holder.txtShape.setText(valueOrPlaceholder(arrItem.getShapeCode(), "-"));
         holder.txtCarat.setText(!utils.isEmpty(arrItem.getCarat()) ? utils.setTwoPointFormatter(arrItem.getCarat()) : "-");
 
         // Fancy-colour stones show their fancy colour name in the colour column instead of the
         // colour code.
         if (arrItem.getIsfancycolor().equalsIgnoreCase("true")) {
-            holder.txtColor.setText(!utils.isEmpty(arrItem.getFancyColor()) ? arrItem.getFancyColor() : "-");
+            holder.txtColor.setText(valueOrPlaceholder(arrItem.getFancyColor(), "-"));
         } else {
-            holder.txtColor.setText(!utils.isEmpty(arrItem.getColorCode()) ? arrItem.getColorCode() : "-");
-        }
-        holder.txtClarity.setText(!utils.isEmpty(arrItem.getClarityCode()) ? arrItem.getClarityCode() : "-");
-        holder.txtCut.setText(!utils.isEmpty(arrItem.getCutCode()) ? arrItem.getCutCode() : "-");
-        holder.txtPolish.setText(!utils.isEmpty(arrItem.getPolishCode()) ? arrItem.getPolishCode() : "-");
-        holder.txtSymmetry.setText(!utils.isEmpty(arrItem.getSymmetryCode()) ? arrItem.getSymmetryCode() : "-");
-        holder.txtFluor.setText(!utils.isEmpty(arrItem.getFluorCode()) ? arrItem.getFluorCode() : "-");
-
-        holder.txtMeasurement.setText(!utils.isEmpty(arrItem.getMeasurements()) ? arrItem.getMeasurements() : "-");
-        holder.txtTable.setText(!utils.isEmpty(arrItem.getTable_Per()) ? arrItem.getTable_Per() : "-");
-        holder.txtDepth.setText(!utils.isEmpty(arrItem.getDepPercent()) ? arrItem.getDepPercent() : "-");
-        holder.txtTinge.setText(!utils.isEmpty(arrItem.getTingeCode()) ? arrItem.getTingeCode() : "-");
-        holder.txtLuster.setText(!utils.isEmpty(arrItem.getLustercode()) ? arrItem.getLustercode() : "-");
-        holder.txtBlack.setText(!utils.isEmpty(arrItem.getBlackinclusionCode()) ? arrItem.getBlackinclusionCode() : "-");
-        holder.txtInscription.setText(!utils.isEmpty(arrItem.getLaserInscription()) ? arrItem.getLaserInscription() : "-");
-        holder.txtEyeClean.setText(!utils.isEmpty(arrItem.getEyeCleanCode()) ? arrItem.getEyeCleanCode() : "-");
-        holder.txtTaOpen.setText(!utils.isEmpty(arrItem.getTable_open()) ? arrItem.getTable_open() : "-");
-        holder.txtCrOpen.setText(!utils.isEmpty(arrItem.getCrown_open()) ? arrItem.getCrown_open() : "-");
-        holder.txtPaOpen.setText(!utils.isEmpty(arrItem.getPavilion_open()) ? arrItem.getPavilion_open() : "-");
-        holder.txtKeyToSymbol.setText(!utils.isEmpty(arrItem.getKeyToSymbols()) ? arrItem.getKeyToSymbols() : "-");
-        holder.txtReportComment.setText(!utils.isEmpty(arrItem.getReportcomment()) ? arrItem.getReportcomment() : "-");
-
-        holder.txtRemark.setText(!utils.isEmpty(arrItem.getRemark()) ? arrItem.getRemark() : "-");
+            holder.txtColor.setText(valueOrPlaceholder(arrItem.getColorCode(), "-"));
+        }
+        holder.txtClarity.setText(valueOrPlaceholder(arrItem.getClarityCode(), "-"));
+        holder.txtCut.setText(valueOrPlaceholder(arrItem.getCutCode(), "-"));
+        holder.txtPolish.setText(valueOrPlaceholder(arrItem.getPolishCode(), "-"));
+        holder.txtSymmetry.setText(valueOrPlaceholder(arrItem.getSymmetryCode(), "-"));
+        holder.txtFluor.setText(valueOrPlaceholder(arrItem.getFluorCode(), "-"));
+
+        holder.txtMeasurement.setText(valueOrPlaceholder(arrItem.getMeasurements(), "-"));
+        holder.txtTable.setText(valueOrPlaceholder(arrItem.getTable_Per(), "-"));
+        holder.txtDepth.setText(valueOrPlaceholder(arrItem.getDepPercent(), "-"));
+        holder.txtTinge.setText(valueOrPlaceholder(arrItem.getTingeCode(), "-"));
+        holder.txtLuster.setText(valueOrPlaceholder(arrItem.getLustercode(), "-"));
+        holder.txtBlack.setText(valueOrPlaceholder(arrItem.getBlackinclusionCode(), "-"));
+        holder.txtInscription.setText(valueOrPlaceholder(arrItem.getLaserInscription(), "-"));
+        holder.txtEyeClean.setText(valueOrPlaceholder(arrItem.getEyeCleanCode(), "-"));
+        holder.txtTaOpen.setText(valueOrPlaceholder(arrItem.getTable_open(), "-"));
+        holder.txtCrOpen.setText(valueOrPlaceholder(arrItem.getCrown_open(), "-"));
+        holder.txtPaOpen.setText(valueOrPlaceholder(arrItem.getPavilion_open(), "-"));
+        holder.txtKeyToSymbol.setText(valueOrPlaceholder(arrItem.getKeyToSymbols(), "-"));
+        holder.txtReportComment.setText(valueOrPlaceholder(arrItem.getReportcomment(), "-"));
+
+        holder.txtRemark.setText(valueOrPlaceholder(arrItem.getRemark(), "-"));
         // The remark cell may be too small for long text, so a tap shows the full remark in an
         // OkDialog; nothing opens when the remark is empty.
         holder.txtRemark.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +315,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value when utils.isEmpty reports it as not empty, otherwise the placeholder to
+     * show in its place, such as "-" for most columns or "00" for the rap rate.
+     */
+    private String valueOrPlaceholder(String value, String placeholder) {
+        return !utils.isEmpty(value) ? value : placeholder;
     }
 
     @Override
